Once a post is deleted from the recents list, the adapter has no way to bring it back. If the user changes their mind, or the deletion turns out to have failed, the only option is to add the post as if it were new, which puts it at the top instead of where it was. We want the most recently deleted post to be restorable to its old place, with any content or follow change that arrived in the meantime. It should also be possible to mark a deletion as final, so the post can no longer return. Existing calls must behave as before.

Today deleteFeedFromList finds the first Feed whose id matches, calls removeAt and notifyItemRemoved, and returns. It hands nothing back to the caller and keeps no reference to the Feed or its index. From that moment the adapter knows neither what was deleted nor where it stood, and that is the whole cause of the gap.

The only method that inserts a post is addFeedToList, and it always inserts at index 0 because it is meant for the newest post. Take a list with the ids 10, 11 and 12. Deleting 11 leaves 10 and 12, and passing the same Feed to addFeedToList gives 11, 10, 12. An undo built on that moves the post to a place where it never was, which is confusing in a feed that puts its newest posts first.

I could let deleteFeedFromList return the removed Feed and its index and leave the rest to the caller. That puts the bookkeeping in the wrong place, because the index goes stale as soon as another post arrives at the top, and only the adapter sees every such change. So the adapter keeps the removed post in lastDeletedFeed and its index in lastDeletedPosition, and a new method, restoreDeletedFeed, puts it back. Leaving the post in dataSet with a hidden mark is another way, but then isListEmpty and every position would have to account for rows that are not displayed.

I keep one deleted post, not a history. With several, each insertion or removal would have to adjust all the stored positions, and restoring them out of order makes the right place ambiguous. A second deletion therefore replaces the first one. To keep that safe, restoreDeletedFeed takes an id, just as deleteFeedFromList does. If 11 is deleted and then 12, a late request to restore 11 returns false instead of bringing back 12 by mistake.

The stored position has to follow insertions at the top. In the example, deleting 11 stores position 1. If post 13 then arrives through addFeedToList, the list becomes 13, 10, 12 and the stored position becomes 2, so restoring 11 gives 13, 10, 11, 12. Without the increment the post would land between 13 and 10. The increment does not need to check whether a post is kept, because the position is only read while lastDeletedFeed is set, and each successful deletion overwrites it.

While the post is outside dataSet, the two update methods miss it, since both only walk dataSet. If updateFeed receives a new version of the deleted post, its loop finds no match and the new version would be lost, so a restore would show old content. After the loop, updateFeed therefore compares the id with lastDeletedFeed and swaps in the new Feed. Nothing is notified there, because no row displays that post.

updateAllFeeds needs the same care for the follow state. Suppose the user deletes one post by an author, follows that author from another post, and then undoes the deletion. The restored row would still carry the old feedFollow while the author's other posts carry the new one. Copying feedFollow onto the kept post's postedBy, in the same way as for the listed items, keeps them consistent.

The list can also change in ways these methods do not track, probably when PaginationAdapter loads or resets pages. Pages appended at the end do no harm, because they come after the stored position. A reset can leave a shorter list, and then add with the old index could throw. I limit the position to one past the last Feed in dataSet. With a stored position of 5 and a list of two posts followed by a loader row, the limit is 2, so the post goes in after the second post and above the loader. Limiting it to the list size would give 3 and place the post below the loader. In the ordinary case, with only posts above the deleted one, that limit is never lower than the stored position, so the position is used as it is.

A reload can also bring the post back by itself, for instance when the deletion never reached the server. Restoring it then would show it twice, so restoreDeletedFeed first checks whether a Feed with that id is already in dataSet. If so, it forgets the kept copy and returns false. The Boolean tells the caller whether a row actually appeared, which matters because RecentsFragment checks isListEmpty and probably switches to an empty state, and would have to switch back after a successful restore.

A deletion that has succeeded for good should not be reversible, otherwise an undo could show a post that no longer exists elsewhere. For that I add discardDeletedFeed, which also takes an id and clears lastDeletedFeed only when it matches. The confirmation of an earlier deletion then cannot wipe out the post deleted after it. Calling it is optional, because the next successful deletion replaces the kept post anyway.

For current callers nothing visible changes. RecentsFragment uses addFeedToList, updateFeed, updateAllFeeds, deleteFeedFromList and isListEmpty, and their signatures stay the same. They make the same changes to dataSet and send the same notifications as now. The only difference is the state kept beside the list, and deleting an id that is not in the list leaves that state alone as well. Offering an undo on the screen is a separate step in the fragment.

Tests should pin down the order after delete and restore, both with and without a post added in between, and the position passed to notifyItemInserted. They should also cover updateFeed and updateAllFeeds on a deleted post, a restore into a shortened list that ends in a loader row, and a restore when the id is already back in the list. Finally, restoring a second time, restoring an id that a later deletion replaced, and restoring after discardDeletedFeed should each return false and leave dataSet untouched.

@@ -4,7 +4,8 @@
  * FeedPostView. Every bound row receives the shared apiView, the callback and the user profile
  * read when the adapter is built. Ordinary posts also receive the two post-mode flags. The public
  * mutators edit dataSet in place and notify only the affected position, so rows animate without a
- * full rebind.
+ * full rebind. The post deleted last is kept aside, outside dataSet, so that it can be put back
+ * in its old place.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recents
 
@@ -46,6 +47,16 @@
      * Fetched once when the adapter is built and shared by every bound row.
      */
     private val currentUser = S.prefs.getUserProfile();
+    /**
+     * The post that deleteFeedFromList removed last, or null when there is none to put back. It is
+     * not part of dataSet, so the mutators have to keep it up to date separately.
+     */
+    private var lastDeletedFeed: Feed? = null
+    /**
+     * The index in dataSet where lastDeletedFeed belongs; it is only meaningful while
+     * lastDeletedFeed is set.
+     */
+    private var lastDeletedPosition: Int = 0
 
     override fun getItemViewType(position: Int): Int {
         val item = dataSet[position]
@@ -99,6 +110,8 @@
         // The newest post goes to the top, and notifyItemInserted(0) shifts the existing rows down
         // by one.
         dataSet.add(0, feed)
+        // The place of the deleted post moves down together with the rows around it.
+        lastDeletedPosition++
         notifyItemInserted(0)
     }
 
@@ -112,6 +125,12 @@
                 return
             }
         }
+        // The post is not in the list, but it may be the deleted one, which has to come back with
+        // its new content.
+        val deletedFeed = lastDeletedFeed
+        if (deletedFeed != null && deletedFeed.id == updatedFeed.id) {
+            lastDeletedFeed = updatedFeed
+        }
     }
 
     /**
@@ -126,15 +145,24 @@
                 notifyItemChanged(index)
             }
         }
+        // The deleted post has no row to notify, but must match the author's other posts if it is
+        // restored.
+        val deletedFeed = lastDeletedFeed
+        if (deletedFeed != null && deletedFeed.userId == updatedFeed.userId) {
+            deletedFeed.postedBy.feedFollow = updatedFeed.postedBy.feedFollow
+        }
     }
 
     /**
      * Removes only the first match; returning right after removeAt also stops the loop from going
-     * on over indices that have just shifted.
+     * on over indices that have just shifted. The removed post is kept for restoreDeletedFeed and
+     * replaces the one kept before.
      */
     fun deleteFeedFromList(deletedFeedId: Int) {
         dataSet.forEachIndexed { index, item ->
             if (item is Feed && item.id == deletedFeedId) {
+                lastDeletedFeed = item
+                lastDeletedPosition = index
                 dataSet.removeAt(index)
                 notifyItemRemoved(index)
                 return
@@ -142,6 +170,39 @@
         }
     }
 
+    /**
+     * Puts the post that was deleted last back in its old place, for a deletion that is undone or
+     * has failed. Returns false and leaves the list alone when feedId is not the id of the kept
+     * post, or when the list already holds a post with that id again.
+     */
+    fun restoreDeletedFeed(feedId: Int): Boolean {
+        val deletedFeed = lastDeletedFeed
+        if (deletedFeed == null || deletedFeed.id != feedId) {
+            return false
+        }
+        lastDeletedFeed = null
+        if (dataSet.any { it is Feed && it.id == feedId }) {
+            return false
+        }
+        // The list may have become shorter since the deletion, so the post goes in right after the
+        // last remaining post at the latest, which also keeps it above a trailing loader row.
+        val position = lastDeletedPosition.coerceAtMost(dataSet.indexOfLast { it is Feed } + 1)
+        dataSet.add(position, deletedFeed)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Forgets the kept post once its deletion is final, so that it can't be restored any more. A
+     * post that was deleted later has another id and stays restorable.
+     */
+    fun discardDeletedFeed(feedId: Int) {
+        val deletedFeed = lastDeletedFeed
+        if (deletedFeed != null && deletedFeed.id == feedId) {
+            lastDeletedFeed = null
+        }
+    }
+
     fun setIsMyPostsMode(isMyPostsMode: Boolean) {
         this.isMyPostsMode = isMyPostsMode
     }
